The result tables that this driver hands to the delegate do not identify the order reliably. The online-process request never carries an order id, even when the service supplies one. The declined, offline-accepted and reversal results carry one only when the service echoes it back. The pending-process notice is always empty. An app that runs several orders cannot reliably match a callback to the checkCard that caused it. Every result table for a card transaction should carry the order id: the service's own value when it sends one, and otherwise the order the app passed to checkCard.

When checkCard runs, it stores its orderId argument in the driver's orderId field and also puts it into requestIntent under "orderId". Nothing in the notify methods reads that field back. Each method builds its Hashtable only from the result Intent the service returns, and each one treats "orderId" differently. notifyAAC uses putIfPresent, so the key appears only when the extra is a non-null string. notifyOfflineSuccess lists "orderId" among its five keys and copies any key whose extra exists. notifyReversalRequest has its own hasExtra block. notifyOnlineRequest never mentions orderId, so the online-process request goes out without it even when the service sends one. The PENDING_PROCESS notice in notifyLastEMVData always passes an empty new Hashtable().

The delegate therefore gets an order id only when the service happens to echo it, and never in the one callback where it has to act, onRequestOnlineProcess. That is the gap. The driver already holds the value it needs. checkCard sets this.orderId on every call, including the plugin form, which takes it from transactionInfo.get("orderId").

I want one rule applied in one place. I will add a small instance helper, putOrderId(table, intent). It reads intent.getStringExtra("orderId"). When that is non-null it passes it on; otherwise it passes the stored field. The chosen value goes through putIfPresent, so nothing is added when neither is known. The helper has to be an instance method because it reads the field. putIfPresent is static and is called statically from SwipeListener, so I leave it as it is.

The Intent's own value wins over the stored one. It describes the transaction that actually finished, while the field only records what the driver last asked for. If the two ever disagree, the service's answer is the more trustworthy. The stored value is only a fallback for when the service says nothing.

I considered a narrower option. I could add the missing putIfPresent line to notifyOnlineRequest and leave the other three methods alone. That would still leave offline and declined results without an order whenever the service omits the extra. It would also keep three different null-handling styles for the same key. Using the helper in all four builders and in the pending notice is what makes the promise hold "for every result table".

In notifyAAC, putOrderId(hashtable, intent) replaces the putIfPresent line for orderId, and the javadoc changes to match. In notifyOfflineSuccess, "orderId" leaves the keys array, which is now four entries, and the helper call comes before the loop. The javadoc stops saying "five keys". In notifyReversalRequest, the hasExtra block becomes the helper call, and the javadoc no longer calls orderId optional. In notifyOnlineRequest, the helper call goes right after the "ONARQC" log line. It is followed by a log line under the "option" tag, like every other field there, and the javadoc mentions the new key.

notifyLastEMVData is the last builder. I build a Hashtable<String, String>, apply the helper, and pass it with PENDING_PROCESS. The notice still goes out first and unconditionally, so the routing on "result" does not change. Only the content of the first table changes. When no order is known the table stays empty, exactly as today.

There is also a staleness problem. operateGasCard resets the per-operation state but never touches orderId. After a checkCard for order "A1", a later gas-card operation would still hold "A1", and any result reported after it could be tagged with an order it has nothing to do with. A gas-card operation has no order, so operateGasCard should set orderId to null at its start. Its javadoc currently says it "resets state the way checkCard does". I will reword it to say that it clears the order id instead of recording one.

The field itself gets a comment explaining this fallback role. The trackRandom comment above it still says the value is stored with orderId by checkCard, which remains true. As far as I can tell, orderId is read only by the notify methods. Other classes in the package probably do not read driver.orderId, but that still has to be checked before relying on the null reset. StartSearchTask receives orderId as a constructor argument from checkCard, so it is not affected.

Take an example. checkCard("A1", ...) runs, and then the service returns an Intent with result 0 and no orderId extra. Today notifyLastEMVData sends PENDING_PROCESS with {} and OFFLINE_ACCEPTED with a table that has no orderId. With the change both tables contain "orderId"="A1". If the same Intent carries orderId "B2", the offline table holds "B2" today and still holds "B2" after the change. For an online flow where SwipeListener calls notifyOnlineRequest with orderId "B2", today's request has no orderId key at all. With the change it has "orderId"="B2", or "A1" when the extra is missing.

There is one subtle difference at the edges. If the Intent has an "orderId" extra whose string value is null, or whose value is not a String, notifyOfflineSuccess and notifyReversalRequest today call Hashtable.put with a null value and throw NullPointerException. The helper treats that case as absent and falls back to the stored order, so those paths now report normally. notifyAAC already skipped nulls, so for it the only new behaviour is the fallback.

Other behaviour stays as it is. checkCard with a null orderId stores null, so the fallback adds no key and the tables change only where the Intent carries its own orderId. The callers in SwipeListener keep calling notifyAAC and notifyOnlineRequest with the same signatures. Passing the raw Hashtables from notifyAAC, notifyOnlineRequest and notifyReversalRequest to the generic parameter only gives the same unchecked conversion that their putIfPresent calls already have. The confirmation logic after onRequestOnlineProcess and the DECLINED/TERMINATED choice by templateId are untouched.

Tests should cover several cases with a recording delegate. After checkCard with order "A1", feed notifyLastEMVData an Intent with result 0 and no orderId. The PENDING_PROCESS table and the OFFLINE_ACCEPTED table should both hold "A1". The same Intent with orderId "B2" should give "B2". notifyOnlineRequest should carry "orderId" in both variants. With result 1 and results 2 and 64257, the reversal tables should carry it, and so should the DECLINED table from 64258. After a checkCard with order "A1" followed by operateGasCard with a search table, a notify call on an Intent without orderId should produce tables with no orderId key. An Intent with an orderId extra of a non-string type should no longer throw in the offline path.

@@ -49,6 +49,11 @@
      * Stored by checkCard together with orderId and also passed to StartSearchTask.
      */
     String trackRandom;
+    /**
+     * The order of the current checkCard. The result tables sent to the delegate carry it under
+     * "orderId" when the result Intent has no orderId of its own; operateGasCard clears it, since
+     * a gas-card operation belongs to no order.
+     */
     String orderId;
     /**
      * Set only by setUMSSwipeDelegate; the notify methods and error paths call it without a null
@@ -224,12 +229,12 @@
     }
 
     /**
-     * Reports DECLINED. orderId, pbocKsn and tcData are added only when non-null; mark and
-     * cardBalance are added whenever the extra exists.
+     * Reports DECLINED. orderId is added as putOrderId decides; pbocKsn and tcData are added only
+     * when non-null; mark and cardBalance are added whenever the extra exists.
      */
     final void notifyAAC(Intent intent) {
         Hashtable hashtable = new Hashtable<String, String>();
-        putIfPresent(hashtable, "orderId", intent.getStringExtra("orderId"));
+        putOrderId(hashtable, intent);
         putIfPresent(hashtable, "pbocKsn", intent.getStringExtra("pbocKsn"));
         putIfPresent(hashtable, "tcData", intent.getStringExtra("tcData"));
         if (intent.hasExtra("mark")) {
@@ -248,7 +253,11 @@
      * sends nothing after PENDING_PROCESS.
      */
     final void notifyLastEMVData(Intent intent) {
-        delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.PENDING_PROCESS, new Hashtable());
+        // The pending notice carries only the order id, so the delegate can match it to its order
+        // before the final result arrives; the table stays empty when no order is known.
+        Hashtable<String, String> pending = new Hashtable<String, String>();
+        putOrderId(pending, intent);
+        delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.PENDING_PROCESS, pending);
         switch (intent.getIntExtra("result", -1)) {
             case 64257:
                 notifyReversalRequest(intent, 64257);
@@ -277,12 +286,13 @@
     }
 
     /**
-     * Copies each of the five keys whose extra exists into the table, then reports
-     * OFFLINE_ACCEPTED.
+     * Adds orderId as putOrderId decides, copies each of the four other keys whose extra exists
+     * into the table, then reports OFFLINE_ACCEPTED.
      */
     private void notifyOfflineSuccess(Intent intent) {
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        String[] keys = {"orderId", "pbocKsn", "tcData", "mark", "cardBalance"};
+        putOrderId(hashtable, intent);
+        String[] keys = {"pbocKsn", "tcData", "mark", "cardBalance"};
         for (String key : keys) {
             if (intent.hasExtra(key)) {
                 hashtable.put(key, intent.getStringExtra(key));
@@ -302,13 +312,24 @@
     }
 
     /**
+     * Puts the order id under "orderId": the result Intent's own orderId when it holds a string,
+     * otherwise the order of the current checkCard. Nothing is added when neither is known.
+     */
+    final void putOrderId(Hashtable<String, String> table, Intent intent) {
+        String resultOrderId = intent.getStringExtra("orderId");
+        putIfPresent(table, "orderId", resultOrderId != null ? resultOrderId : orderId);
+    }
+
+    /**
      * Builds the online request for the delegate. The "PAN" extra goes out under the key
-     * "maskedPAN", and pinKsn is looked at only when encPIN is present. Each field is also logged
-     * under the tag "option".
+     * "maskedPAN", and pinKsn is looked at only when encPIN is present. orderId is added as
+     * putOrderId decides. Each field is also logged under the tag "option".
      */
     final void notifyOnlineRequest(Intent intent) {
         Hashtable hashtable = new Hashtable<String, String>();
         android.util.Log.d("option", "ONARQC");
+        putOrderId(hashtable, intent);
+        android.util.Log.d("option", ((hashtable.get("orderId")) + "  orderId"));
         putIfPresent(hashtable, "cardSeqNum", intent.getStringExtra("cardSeqNum"));
         android.util.Log.d("option", ((intent.getStringExtra("cardSeqNum")) + "  cardSeqNum"));
         putIfPresent(hashtable, "pbocKsn", intent.getStringExtra("pbocKsn"));
@@ -348,9 +369,9 @@
     }
 
     /**
-     * Gathers the card, key and track data plus the optional orderId, mark, cardBalance,
-     * encPIN/pinKsn and reversalData. Unlike notifyOnlineRequest, the PAN goes out under the key
-     * "PAN".
+     * Gathers the card, key and track data, the orderId as putOrderId decides, and the optional
+     * mark, cardBalance, encPIN/pinKsn and reversalData. Unlike notifyOnlineRequest, the PAN goes
+     * out under the key "PAN".
      */
     private void notifyReversalRequest(Intent intent, int templateId) {
         Hashtable tallyData = new Hashtable<String, String>();
@@ -361,9 +382,7 @@
         putIfPresent(tallyData, "icData", intent.getStringExtra("icData"));
         putIfPresent(tallyData, "trackKsn", intent.getStringExtra("trackKsn"));
         putIfPresent(tallyData, "encTrack2Ex", intent.getStringExtra("encTrack2Ex"));
-        if (intent.hasExtra("orderId")) {
-            tallyData.put("orderId", intent.getStringExtra("orderId"));
-        }
+        putOrderId(tallyData, intent);
         if (intent.hasExtra("mark")) {
             tallyData.put("mark", intent.getStringExtra("mark"));
         }
@@ -662,11 +681,14 @@
     }
 
     /**
-     * Resets state the way checkCard does but leaves insertAllowed unchanged. It then unpacks
-     * cardInfo by operateType into the arguments of one CardApduTask. Unused arguments stay at 0
-     * or null.
+     * Resets state the way checkCard does but leaves insertAllowed unchanged, and clears the order
+     * id instead of recording one. It then unpacks cardInfo by operateType into the arguments of
+     * one CardApduTask. Unused arguments stay at 0 or null.
      */
     public void operateGasCard(Hashtable cardInfo) {
+        // A gas-card operation has no order, so a result reported after it must not carry the
+        // order of an earlier checkCard.
+        orderId = null;
         swipeAllowed = true;
         retryAllowed = true;
         transStatus = "0";
